While the summary screen is sending approval requests one after another, the system back button and the toolbar's left icon both open the detail screen at once. A user who presses back midway can leave with some jobs approved and the rest never sent, and gets no hint of it. While approvals are still going out, the first press should stay on the screen and show a short Turkish message that says which request out of how many is running and that another press leaves. A second press during the same request should leave as today. Outside sending, going back should behave as it does now.

The continue button fills `arrayListOfRequest` and sends only index 0. Every later request is sent from `respectivelyRequest`, which increments `counterOfRequest` and calls `approvalAdditionalJob` for that index. It is called from `successApprove` and `failureApprove`, so the fragment itself drives the chain, one result at a time.

Neither way back takes this into account. `onBackPressed` and the `icLeft` click listener both call `toolbarListener?.openFragment` with an `AdditionalRepairDetailFragment`, without checking whether requests are still queued. Once this fragment's view is gone, its result handlers probably no longer run, so nothing calls `respectivelyRequest` again and the remaining jobs stay unsent. The work is approved in part, and the user has no reason to suspect it.

Take three selected jobs, with the second request in flight, so `counterOfRequest` is 1 and `arrayListOfRequest.size` is 3. Under the present code a back press opens the detail screen immediately, and the request at index 2 is most likely never sent. With the new behaviour the same press shows "Onay talepleri gönderiliyor (2/3). Çıkmak için tekrar basın." and the fragment stays. If the user does nothing more, the result for index 1 arrives, index 2 is sent, and after its result the result screen opens.

A single job is the smallest case. There `counterOfRequest` is 0 and the size is 1, so the message reads 1/1. No unsent request would be lost, but leaving would still skip the result screen for an approval that is already on its way. I therefore warn for the last request too, instead of only when more are queued. It also keeps the condition simple, because it depends only on whether a chain is running.

The fragment has no state that says so. `counterOfRequest` cannot serve, because it is 0 before the first press and also while the first request is in flight, and it stays at the last index after the chain has ended. `arrayListOfRequest` is not emptied at the end either. I add a boolean, `isSendingApprovals`, which is set when a request is sent and cleared when the last result has been handled.

I considered blocking the back action completely until the chain ends. That would guarantee that all requests go out, but it would trap the user if a result never reached the fragment. Warning first and leaving on the second press avoids the accidental exit and always keeps a way out. A confirmation dialog would do the same job, but it needs its own buttons and would have to be dismissed when the chain finishes underneath it. A `Toast` needs neither.

The warning has its own flag, `isLeaveWarned`, and I reset it for each request, not once per chain. If the user presses back during request 1 of 5 and again during request 4, the second press comes long after the first message, and its count is out of date, so a new message with 4/5 is fairer. If one request hangs, the flag is not reset, so the second press still leaves. Both flags are set in one helper, `sendCurrentRequest`, before the call to the view model, so that they are already correct if a result is ever delivered synchronously. The click listener uses the helper as well: it sets `counterOfRequest` to 0 before filling the list, so the helper sends the same index 0 as before.

The end of the chain is currently written twice, with the same comparison against `arrayListOfRequest.size - 1` and the same call that opens `AdditionalResultFragment`. The sending flag has to be cleared exactly there, and if one copy missed it, back presses would still warn after the chain had finished. I move that decision into `continueOrFinish` and call it from both handlers. The comparison, the target screen and the `true` argument stay the same, and the flag is cleared before the result screen is opened.

The two ways back get a shared function, `openDetailOrWarn`, since they already do the same navigation. When it does leave, it clears `isSendingApprovals` first. If this fragment instance were ever shown again, it should not start by warning about a chain that the user has deliberately abandoned. When no approvals are running, the function goes straight to the existing `openFragment` call with the same arguments, so `currentDetailJob` must still be non-null in that case.

The return value of `onBackPressed` needs some care. It returns false today after navigating by itself, which suggests that the caller does nothing more on false. I return false on the warning path as well, because true could well mean that the caller should perform its own back handling. How the activity treats that value still has to be checked, since the warning only works if false leaves this fragment in place. The toolbar icon does not depend on it.

The message text is written in the code, because a string resource would belong to another file. It is Turkish, like the button label "Devam Edin" that this screen sends with its click event. `counterOfRequest` is zero-based, so the message adds one to it. The detail screen creates this fragment through `newInstance()` without arguments, and that call is unaffected because the new state is private and starts as false. What this does not cover is the activity being recreated during the chain: a new fragment instance starts with an empty list and both flags false, as it starts with an empty list now.

A test should queue two approvals, hold back the first result and press back once: the summary stays and no detail screen opens. A second press must open the detail screen. Another case should press once during request 1, deliver its result, and press once during request 2, which must warn again and not leave. Letting the chain finish, once with a success and once with a failure as the last result, should open the result screen and leave `isSendingApprovals` false. A back press before the continue button is touched should open the detail screen on the first press, as should the left icon.

@@ -15,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +46,16 @@
      * continue button.
      */
     private var counterOfRequest: Int = 0
+    /**
+     * True while the chain of approval requests is running; leaving the screen then would cut the
+     * chain short.
+     */
+    private var isSendingApprovals: Boolean = false
+    /**
+     * True once the user was warned about leaving during the request now in flight, so the next
+     * back press leaves; reset for each request.
+     */
+    private var isLeaveWarned: Boolean = false
 
     private val arrayListOfRequest: ArrayList<ApprovalAdditionalJobRequest> = arrayListOf()
     /**
@@ -122,16 +133,11 @@
                     }
 
                 // Only the first request is sent here; the Success and Failure handlers chain the
-                // rest through respectivelyRequest.
-                additionalViewModel.approvalAdditionalJob(arrayListOfRequest[0])
+                // rest through continueOrFinish.
+                sendCurrentRequest()
             }
             icLeft.setOnClickListener {
-                // Goes back to the detail screen of currentDetailJob, which must be non-null.
-                toolbarListener?.openFragment(
-                    AdditionalRepairDetailFragment.newInstance(
-                        GlobalAdditionalWorkModel.getInstance().currentDetailJob!!
-                    ), false
-                )
+                openDetailOrWarn()
             }
         }
     }
@@ -184,9 +190,29 @@
         requestResult.id = arrayListOfRequest.get(counterOfRequest).additionalJobId
         listOfRequestResult.add(requestResult)
         GlobalAdditionalWorkModel.getInstance().listOfRequestResult.add(requestResult)
+        continueOrFinish()
+    }
+
+    private fun successApprove() {
+
+        // Set on every success, so one approved job marks the current detail job with status 1
+        // even if other requests fail.
+        GlobalAdditionalWorkModel.getInstance().currentDetailJob?.statusCode = 1
+
+        val requestResult = RequestResult()
+        requestResult.isSuccess = true
+        requestResult.id = arrayListOfRequest.get(counterOfRequest).additionalJobId
+        listOfRequestResult.add(requestResult)
+        GlobalAdditionalWorkModel.getInstance().listOfRequestResult.add(requestResult)
+        continueOrFinish()
+    }
+
+    // Sends the next request, or ends the chain after the last one
+    private fun continueOrFinish() {
         // Example: with 2 requests, counter 0 is not 1, so the second request is sent; when its
         // result arrives at counter 1, the result screen opens.
         if (counterOfRequest == arrayListOfRequest.size - 1) {
+            isSendingApprovals = false
             toolbarListener?.openFragment(
                 AdditionalResultFragment.newInstance(),
                 true
@@ -196,31 +222,17 @@
         }
     }
 
-    private fun successApprove() {
-
-        // Set on every success, so one approved job marks the current detail job with status 1
-        // even if other requests fail.
-        GlobalAdditionalWorkModel.getInstance().currentDetailJob?.statusCode = 1
-
-        val requestResult = RequestResult()
-        requestResult.isSuccess = true
-        requestResult.id = arrayListOfRequest.get(counterOfRequest).additionalJobId
-        listOfRequestResult.add(requestResult)
-        GlobalAdditionalWorkModel.getInstance().listOfRequestResult.add(requestResult)
-        if (counterOfRequest == arrayListOfRequest.size - 1) {
-            toolbarListener?.openFragment(
-                AdditionalResultFragment.newInstance(),
-                true
-            )
-        } else {
-            respectivelyRequest()
-        }
-    }
-
     // Sends the next queued approval request
     private fun respectivelyRequest() {
         // Increment comes first, so index 0 is never sent twice.
         counterOfRequest++
+        sendCurrentRequest()
+    }
+
+    // Sends the request at counterOfRequest; the flags are set first, before any result can arrive
+    private fun sendCurrentRequest() {
+        isSendingApprovals = true
+        isLeaveWarned = false
         additionalViewModel.approvalAdditionalJob(arrayListOfRequest[counterOfRequest])
     }
 
@@ -300,14 +312,31 @@
         }
     }
 
-    override fun onBackPressed(): Boolean {
-        // Same navigation as the toolbar's left icon; the returned false is passed back to whoever
-        // called onBackPressed.
+    // While approvals are being sent, the first call only warns and the second one leaves
+    private fun openDetailOrWarn() {
+        if (isSendingApprovals && !isLeaveWarned) {
+            isLeaveWarned = true
+            // counterOfRequest is zero-based, but the message counts from one.
+            Toast.makeText(
+                requireContext(),
+                "Onay talepleri gönderiliyor (${counterOfRequest + 1}/${arrayListOfRequest.size}). Çıkmak için tekrar basın.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        isSendingApprovals = false
+        // Goes back to the detail screen of currentDetailJob, which must be non-null.
         toolbarListener?.openFragment(
             AdditionalRepairDetailFragment.newInstance(
                 GlobalAdditionalWorkModel.getInstance().currentDetailJob!!
             ), false
         )
+    }
+
+    override fun onBackPressed(): Boolean {
+        // Same handling as the toolbar's left icon; false is returned to whoever called
+        // onBackPressed, also when only the warning is shown.
+        openDetailOrWarn()
         return false
     }
 
